The font and emboss attributes only work when they are written as plain literals in the layout. If a layout points font at a string resource, or emboss at a bool resource, the reference is never resolved: the font lookup ends up with a meaningless asset path, and emboss quietly stays off. Small slips in the font value also fail: surrounding spaces, a leading slash, or a value that already begins with the fonts folder. Layouts should be able to use resource references for both attributes, and these harmless variants of a font name should load the intended file.

Today init reads the font attribute with attrs.getAttributeValue in the res-auto namespace and hands the raw result to loadTypeface. loadTypeface then builds the asset path by prepending "fonts/" to it. The emboss flag comes from attrs.getAttributeBooleanValue with a default of false. Both calls assume the layout holds a literal value. Nothing else in the code interprets or cleans what the attribute returns.

With compiled layout XML, a reference attribute reaches getAttributeValue as a coerced string. That string is probably an at sign followed by the resource number. Take font="@string/app_font", where the string holds "Roboto.ttf". The current lines try to open something like "fonts/@2131099648". createFromAsset fails, the catch logs "Could not get typeface: ..." and the view keeps the default typeface. The boolean reader only accepts integer-like typed data. For emboss="@bool/embossed" it gets a reference type and returns the default, false. The emboss branch never runs, and nothing is logged.

The font name also has no tolerance for small variations. font="fonts/x.ttf" is a natural thing to write, since the file lives in assets/fonts. It becomes "fonts/fonts/x.ttf" and fails. A value with stray spaces such as " x.ttf " fails too, and so does one with a leading slash such as "/x.ttf". The comment above the call says font="x.ttf" loads fonts/x.ttf, which is still true. It does not cover any of these cases.

I plan to resolve references at the place where the attributes are read. getAttributeResourceValue returns the resource id only when the attribute's type is a reference, and the given default otherwise. So a nonzero result means there is something to resolve. I then use getResources().getString for the font and getResources().getBoolean for emboss. When the result is zero, the code falls back to exactly the calls it makes today, so literal attributes behave as before. A reference that cannot be resolved throws Resources.NotFoundException. I catch it and log in the same style as loadTypeface, then treat it as no font or no emboss. That matches how a broken font literal already degrades. This needs an import of android.content.res.Resources. The two readers are small private static helpers, so init stays short.

I considered a declare-styleable with obtainStyledAttributes. That would resolve references and theme attributes in one go, but it needs a new R.styleable entry in the resources, which this class cannot add by itself. It would also change how the attributes are declared for every layout that uses the view. Reading through the AttributeSet with getAttributeResourceValue keeps the existing plain-namespace contract. Theme attributes written with a question mark are still not resolved. They stay on the current path and simply fail to load as a font, which is no worse than today.

I put the name cleanup in loadTypeface itself, so the literal path and the resource path share it. The name is trimmed and leading slashes are stripped. One "fonts/" prefix is removed if present, and then "fonts/" is prepended as before. This returns null for a null name. If the cleaned name is empty, as for "   " or "fonts/", the typeface stays unchanged and the method returns true, like an empty name does now. I need to extend the Javadoc of loadTypeface to say that blank names count as empty. The comment in init should describe the accepted forms, and the header comment should mention that both attributes may be references.

Some examples under the new lines: font="@string/app_font" holding "Roboto.ttf" loads fonts/Roboto.ttf. font="fonts/x.ttf" loads fonts/x.ttf. font=" /x.ttf " loads fonts/x.ttf. emboss="@bool/embossed" with a true value now sets the fake-bold grey paint and the shadow with radius 1 and offset minus one. A layout with font="x.ttf" and emboss="true" follows the same path as today, so existing screens look the same. A caller that inflates the view and casts it, such as the candidate view's messageText, gets the same type and behaviour.

I leave a few things alone. Only one "fonts/" prefix is stripped, so a name that truly lives in assets/fonts/fonts would now need to be written with the prefix twice. That seems unlikely enough to accept. I don't add or guess file extensions, and a name whose file is missing still logs and returns false. The onAttachedToWindow refresh and the filter setup don't change.

A test should inflate the view from layouts that use each form of the font attribute: a plain literal, a string reference, a prefixed path, and a padded value. It should check that the same typeface results in each case. A bool reference set to true should give fake-bold text, and a bool reference set to false should not. A reference to a missing resource should leave the default typeface and no emboss, without throwing during construction. A blank font value should leave the typeface untouched.

@@ -1,11 +1,13 @@
 /*
  * A TextView that keeps its text spannable and passes it through the emoji filters. It reads two
  * optional XML attributes in the res-auto namespace: font, loaded from the fonts folder of the
- * assets, and emboss, which draws bold grey text with a light shadow.
+ * assets, and emboss, which draws bold grey text with a light shadow. Either attribute may be
+ * written as a literal or as a reference to a string or bool resource.
  */
 package com.solrefen.android.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -45,8 +47,10 @@
 		if (attrs != null) {
 			String SCHEMA_AITYPE = "http://schemas.android.com/apk/res-auto";
 			// The attribute names a file under assets/fonts, e.g. font="x.ttf" loads fonts/x.ttf.
-			loadTypeface(context, attrs.getAttributeValue(SCHEMA_AITYPE, "font"));
-			if (attrs.getAttributeBooleanValue(SCHEMA_AITYPE, "emboss", false)) {
+			// A string resource reference, surrounding spaces, a leading slash or an explicit
+			// "fonts/" prefix lead to the same file.
+			loadTypeface(context, readFontName(context, attrs, SCHEMA_AITYPE));
+			if (readEmboss(context, attrs, SCHEMA_AITYPE)) {
 				TextPaint paint = getPaint();
 	            paint.setAntiAlias(true);
 	            paint.setDither(true);
@@ -59,14 +63,42 @@
 		}
 	}
 
+	private static String readFontName(Context context, AttributeSet attrs, String namespace) {
+		int resId = attrs.getAttributeResourceValue(namespace, "font", 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e("EmojiTextView", "Could not resolve font name: "+e.getMessage());
+				return null;
+			}
+		}
+		return attrs.getAttributeValue(namespace, "font");
+	}
+
+	private static boolean readEmboss(Context context, AttributeSet attrs, String namespace) {
+		int resId = attrs.getAttributeResourceValue(namespace, "emboss", 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getBoolean(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e("EmojiTextView", "Could not resolve emboss flag: "+e.getMessage());
+				return false;
+			}
+		}
+		return attrs.getAttributeBooleanValue(namespace, "emboss", false);
+	}
+
 	/**
-	 * Returns false only when a non-empty name fails to load; a null or empty name leaves the
-	 * typeface unchanged and returns true.
+	 * Returns false only when a non-empty name fails to load; a null, empty or blank name (also
+	 * after removing a leading slash and "fonts/" prefix) leaves the typeface unchanged and
+	 * returns true.
 	 */
 	private boolean loadTypeface(Context context, String name) {
-		if (!TextUtils.isEmpty(name)) {
+		String path = normalizeFontPath(name);
+		if (!TextUtils.isEmpty(path)) {
 			try {
-				final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+				final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + path);
 				setTypeface(font);
 			} catch (Exception e) {
 		        Log.e("EmojiTextView", "Could not get typeface: "+e.getMessage());
@@ -76,6 +108,20 @@
 		return true;
 	}
 	
+	private static String normalizeFontPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.startsWith("fonts/")) {
+			path = path.substring("fonts/".length());
+		}
+		return path;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
